The history list only knows the order statuses 0901, 0902 and 0904. For any other order status, or a missing one, the row's badge, action button and pay-time line are left untouched. A recycled row then still shows the previous order's badge, and it can even keep a working 去支付 or 查看报告 button that acts on the earlier order. Under 0902, a code the list does not know hides the badge completely, so the user learns nothing about the order.

Statuses and codes the list does not handle should fall back to showing the status name the server sent on a neutral badge, with no action button. Each row should fully reset its status views. The known statuses must look and behave exactly as they do today.

The status part of fillInView is a chain over orderStatus: 0901, 0902 and 0904. Under 0902 there is a second chain over orderStatusCode: 1 or 1104, 1102, empty or 0, and everything else. Each branch sets the pay-time line, the badge tvPayStatus and the button tvStatus by hand, with one to six setter calls per view. The outer chain has no final else. When orderStatus is anything other than those three values, none of tvPayTime, tvPayStatus or tvStatus is touched.

In a list adapter that gap matters, because convertView is recycled. Suppose a view was last bound to a 0901 row. It still carries the red badge with that order's status name. It also carries a visible 去支付 button whose listener captured the earlier `row`. If the same view is then bound to an order with an unhandled status, say 0903 or an empty status, the text fields update but the status views do not. The user sees the earlier order's badge, and tapping the button calls go2PaymentConfirmationPage with the earlier order's brand, VIN, order number and price. The same happens with a stale 查看报告 button, which opens CWWeibaoDetailsActivity for the wrong out_trade_no.

The inner else under 0902 has a milder version of the problem. It does reset both views by hiding them, so nothing stale remains. But it throws away orderStatusCodeName, which the server sends along with the code. For an unfamiliar code the user gets a row with no status at all.

The outcome I want is a fallback at both levels. An order status with no branch shows orderStatusName on the plain badge (shape_textview_border, the same border the 已生成 state uses), hides the button and clears its listener. An unknown 0902 code does the same with orderStatusCodeName. In both cases, an empty name hides the badge instead of showing an empty outlined box. The plain border is deliberate. Red in this list means "needs attention" (pending payment, failed states), and I have no basis to claim that an unknown status needs attention.

The fallback has to set every status view, so the cleanest approach is to give the repeated setter sequences names. showPayStatus makes the badge visible with a text and a background drawable. showStatusButton makes the button visible with a text, text colour, background and listener; null is allowed for 0904's grey label. hideStatusButton hides the button and drops its listener. showStatusNameOrHide is the fallback badge: it calls showPayStatus with the plain border when Utils.stringIsValid accepts the name, and hides the badge otherwise.

With these helpers every branch, old and new, states its full outcome in two or three lines, and the new branches cannot forget a view. The alternative was to copy another block of eight setter calls into the new else and the inner else. That is exactly the copy-paste pattern that let the outer chain miss a case in the first place, and the 0904 branch already shows the cost: it calls tvStatus.setVisibility(View.VISIBLE) twice in a row.

The existing branches must produce the same visible result through the helpers. 0901 still hides the pay-time line and shows orderStatusName on the red border, with a 去支付 button in dark_red on shape_border_red that calls go2PaymentConfirmationPage. 1 and 1104 still show 已生成 on the plain border and 查看报告 in font_color_green on shape_border_green, opening the details page with the local order number. 0904 still shows the pay-time line and a grey pure_white label with orderStatusCodeName and no listener, followed by orderStatusName on the red border, in the same order as before.

The 1102 branch and the empty-or-0 branch are already identical, so I merge their conditions into one branch with one comment. For them, hideStatusButton also clears the listener where before only the visibility changed. A hidden view receives no clicks, so nobody can notice this; it simply leaves recycled views cleaner.

The helpers take their resources from the TextView they are given, not from convertView. Both views belong to the same context, so getDrawable and getColor resolve the same values. This also keeps the helper signatures free of a parameter that is only there for getResources. The deprecated getDrawable(int) and getColor(int) calls stay, because that is how the file already does it.

For the pay-time line in the outer fallback I cannot assume payment happened. Hiding the line, as 0901 does, would be wrong for a paid status; showing it, as 0902 and 0904 do, would be wrong for an unpaid one. So I show it only when the pay date is present. I check this with Utils.stringIsValid(Utils.isNull(row.getPayDate())). Utils.isNull most likely returns an empty string for a missing value, which stringIsValid should reject; this still has to be checked against those helpers. If it instead returns a placeholder, the line simply stays visible, which matches the paid branches and is no worse than today. A missing orderStatus probably becomes an empty string through Utils.toString, so it also lands in the outer fallback rather than in any known branch.

Two worked cases. First, a recycled view last bound to a 0901 order is bound to an order with status 0903 and status name 已退款. Today the badge still reads the earlier order's status name on the red border, and the 去支付 button stays visible and opens the confirmation page for the earlier order. With the fallback, the badge reads 已退款 on the plain border, tvStatus is gone with no listener, and the pay-time line depends on whether this order has a pay date.

Second, a 0902 order with code 1103 and code name 处理中. Today both the badge and the button are hidden. With the fallback, the badge shows 处理中 on the plain border and the button stays hidden. If the code name is empty, the row looks exactly as it does today.

Only the status comments need updating. The file header comment now mentions the fallback. The "Two status pairs" comment explains that unhandled values show their name so recycled rows keep nothing of an earlier order. The 0902 else comment no longer says it hides both views, and the merged 1102 comment covers the empty and 0 codes. The 0904 comment stays true, since the listener is still cleared, now by passing null to showStatusButton. Both callers, the screening activity and the history fragment, construct the adapter in the same way as before, and the constructor and the rest of the class are unchanged.

A test should bind one view several times in a row. Binding 0901 and then an unknown status must leave tvStatus GONE with no click effect, and tvPayStatus must show the new name on the plain background. Binding 0902 with an unknown code and a non-empty code name must show that name; with an empty name the badge must be GONE. The existing states should be pinned down too: 0901, 0902 with 1 or 1104, 1102, empty, 0, and 0904 must keep their texts, colours, backgrounds, listener targets and pay-time visibility. The test should also confirm that after the 0904 binding, tapping the grey label does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one maintenance-query history order per list row, letting status codes choose the badge
  * and the action button. fillInView first fills the text fields. It then branches on the order
- * status (0901 pending payment, 0902, 0904) and, under 0902, on a second status code. Last, it
- * looks up the brand picture URL in the local CWCarBrand table and loads the picture
+ * status (0901 pending payment, 0902, 0904) and, under 0902, on a second status code. A status or
+ * code without a branch of its own falls back to a plain badge showing its name, with no button.
+ * Last, it looks up the brand picture URL in the local CWCarBrand table and loads the picture
  * asynchronously. Buttons lead either to the payment confirmation page through
  * go2PaymentConfirmationPage or to the report details page, keyed by the local order number.
  */
@@ -85,7 +86,9 @@
 			tvIntegral.setText(Utils.isNull(row.getOrderAmount()));
 
 			// Two status pairs are read: the order status picks the main branch, and for 0902 the
-			// status code and its name refine the badge.
+			// status code and its name refine the badge. Values without a branch of their own fall
+			// back to showing their name, and every branch sets the badge and the button, so a
+			// recycled row never keeps the badge or the action of an earlier order.
 			String orderStatus = Utils.toString(row.getOrderStatus());
 			String orderStatusName = Utils.isNull(row.getOrderStatusName());
 			String orderStatusCode = Utils.toString(row.getOrderStatusCode());
@@ -96,15 +99,8 @@
 			if ("0901".equals(orderStatus)) {//待支付
 				tvPayTime.setVisibility(View.GONE);
 
-				tvPayStatus.setVisibility(View.VISIBLE);
-				tvPayStatus.setText(orderStatusName);
-                tvPayStatus.setBackground(convertView.getResources().getDrawable(R.drawable.shape_textview_redcolor_border));
-
-				tvStatus.setVisibility(View.VISIBLE);
-				tvStatus.setText("去支付");
-				tvStatus.setTextColor(convertView.getResources().getColor(R.color.dark_red));
-				tvStatus.setBackgroundResource(R.drawable.shape_border_red);
-				tvStatus.setOnClickListener(new View.OnClickListener() {
+				showPayStatus(tvPayStatus, orderStatusName, R.drawable.shape_textview_redcolor_border);
+				showStatusButton(tvStatus, "去支付", R.color.dark_red, R.drawable.shape_border_red, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						go2PaymentConfirmationPage(convertView, row);
@@ -117,58 +113,40 @@
 				// border, and a green button opens CWWeibaoDetailsActivity with the local order
 				// number passed as out_trade_no.
 				if ("1".equals(orderStatusCode) ||"1104".equals(orderStatusCode)) {//已生成报告
-					tvPayStatus.setVisibility(View.VISIBLE);
-					tvPayStatus.setText("已生成");
-					tvPayStatus.setBackground(convertView.getResources().getDrawable(R.drawable.shape_textview_border));
-
-					tvStatus.setVisibility(View.VISIBLE);
-					tvStatus.setText("查看报告");
-					tvStatus.setTextColor(convertView.getResources().getColor(R.color.font_color_green));
-					tvStatus.setBackgroundResource(R.drawable.shape_border_green);
-
-					tvStatus.setOnClickListener(new View.OnClickListener() {
+					showPayStatus(tvPayStatus, "已生成", R.drawable.shape_textview_border);
+					showStatusButton(tvStatus, "查看报告", R.color.font_color_green, R.drawable.shape_border_green, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							convertView.getContext().startActivity(new Intent(convertView.getContext(), CWWeibaoDetailsActivity.class).putExtra("out_trade_no", row.getLocalOrderNo()));
 						}
 					});
 
-				}else if ("1102".equals(orderStatusCode)) {
-					// For 1102 the badge shows the code's own name in red, and no action button is
-					// offered.
-					tvPayStatus.setVisibility(View.VISIBLE);
-					tvPayStatus.setText(orderStatusCodeName);
-					tvPayStatus.setBackground(convertView.getResources().getDrawable(R.drawable.shape_textview_redcolor_border));
-
-					tvStatus.setVisibility(View.GONE);
-				}else  if ("".equals(orderStatusCode) || "0".equals(orderStatusCode))  {
-					// An empty code or 0 is shown the same way as 1102: red badge with the code
-					// name, no button.
-					tvPayStatus.setVisibility(View.VISIBLE);
-					tvPayStatus.setText(orderStatusCodeName);
-					tvPayStatus.setBackground(convertView.getResources().getDrawable(R.drawable.shape_textview_redcolor_border));
-
-					tvStatus.setVisibility(View.GONE);
+				}else if ("1102".equals(orderStatusCode) || "".equals(orderStatusCode) || "0".equals(orderStatusCode)) {
+					// For 1102, and likewise for an empty code or 0, the badge shows the code's own
+					// name in red, and no action button is offered.
+					showPayStatus(tvPayStatus, orderStatusCodeName, R.drawable.shape_textview_redcolor_border);
+					hideStatusButton(tvStatus);
 				} else {
-					// Any other code under 0902 hides both the badge and the button.
-					tvPayStatus.setVisibility(View.GONE);
-					tvStatus.setVisibility(View.GONE);
+					// Any other code under 0902 shows its own name on the plain badge when the server
+					// sent one and hides the badge otherwise; no button is offered.
+					showStatusNameOrHide(tvPayStatus, orderStatusCodeName);
+					hideStatusButton(tvStatus);
 				}
 			}else if ("0904".equals(orderStatus)) {
 				// For 0904 the button becomes a grey label showing the status code name; clearing
 				// its listener stops a recycled view from keeping an earlier pay or report action.
 				tvPayTime.setVisibility(View.VISIBLE);
 
-				tvStatus.setVisibility(View.VISIBLE);
-				tvStatus.setVisibility(View.VISIBLE);
-				tvStatus.setText(orderStatusCodeName);
-				tvStatus.setTextColor(convertView.getResources().getColor(R.color.pure_white));
-				tvStatus.setBackgroundResource(R.drawable.shape_bg_gray);
-				tvStatus.setOnClickListener(null);
-
-				tvPayStatus.setVisibility(View.VISIBLE);
-				tvPayStatus.setText(orderStatusName);
-                tvPayStatus.setBackground(convertView.getResources().getDrawable(R.drawable.shape_textview_redcolor_border));
+				showStatusButton(tvStatus, orderStatusCodeName, R.color.pure_white, R.drawable.shape_bg_gray, null);
+				showPayStatus(tvPayStatus, orderStatusName, R.drawable.shape_textview_redcolor_border);
+			} else {
+				// An order status without a branch of its own, or a missing one, resets every status
+				// view so a recycled row keeps nothing of an earlier order: the pay-time line shows
+				// only when a pay date exists, the badge shows the status name on the plain border,
+				// and no button is offered.
+				tvPayTime.setVisibility(Utils.stringIsValid(Utils.isNull(row.getPayDate())) ? View.VISIBLE : View.GONE);
+				showStatusNameOrHide(tvPayStatus, orderStatusName);
+				hideStatusButton(tvStatus);
 			}
 		}
 
@@ -227,4 +205,43 @@
 		convertView.getContext().startActivity(intent);
 	}
 
+	/**
+	 * 显示状态标签
+	 */
+	private void showPayStatus(TextView tvPayStatus, String text, int backgroundRes) {
+		tvPayStatus.setVisibility(View.VISIBLE);
+		tvPayStatus.setText(text);
+		tvPayStatus.setBackground(tvPayStatus.getResources().getDrawable(backgroundRes));
+	}
+
+	/**
+	 * 显示状态名称（普通边框），名称为空时隐藏状态标签
+	 */
+	private void showStatusNameOrHide(TextView tvPayStatus, String name) {
+		if (Utils.stringIsValid(name)) {
+			showPayStatus(tvPayStatus, name, R.drawable.shape_textview_border);
+		} else {
+			tvPayStatus.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示操作按钮，listener为null时点击无动作
+	 */
+	private void showStatusButton(TextView tvStatus, String text, int colorRes, int backgroundRes, View.OnClickListener listener) {
+		tvStatus.setVisibility(View.VISIBLE);
+		tvStatus.setText(text);
+		tvStatus.setTextColor(tvStatus.getResources().getColor(colorRes));
+		tvStatus.setBackgroundResource(backgroundRes);
+		tvStatus.setOnClickListener(listener);
+	}
+
+	/**
+	 * 隐藏操作按钮，并清除之前绑定的点击事件
+	 */
+	private void hideStatusButton(TextView tvStatus) {
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(null);
+	}
+
 }
